Every time the mortgage long form screen comes back to the foreground it fetches the form again and, when the fetch succeeds, replaces whatever is on screen with a fresh form. A user who has answered the form and moved on to the lenders or opaque lenders view loses that screen just by switching apps and returning. In landing-page mode a failed refetch closes the screen outright. The spinner also stays hidden during these refetches. Once the form has been shown, returning should keep the current screen, including after the activity is recreated. Returning from the empty state should still try again.

Today onStart creates a request through MortgageLongFormService.createRequest and executes it without any condition. The comment above that call says as much: a new request runs on every start, so returning to the activity fetches the form again and posts a new screen message. onStart is not a once-per-screen hook, though. It runs after every onStop, so pressing Home and coming back, or covering the activity with another one and returning, triggers a full reload.

The reload matters because of what the callbacks do. onSuccess posts MSG_SHOW_MORTGAGE_LONG_FORM whenever the model has display fields, and the runnable registered for that id replaces android.R.id.content with a new MortgageLongFormFragment. Suppose the user had gone from the form to the lenders view, which MSG_SHOW_MORTGAGE_LENDERS or MSG_SHOW_MORTGAGE_OPAQUE_LENDERS put into the same content view without a back stack entry. The returning start then throws that screen away and puts a blank form in its place. The answers carried in the lenders message are gone.

The landing-page mode is worse. onError there calls finish(), so a failed refetch on return closes the activity even though the user was in the middle of looking at lenders. The progress bar is also inconsistent. It is made visible only in onCreate, so a refetch on a later start runs with no spinner, and then the content swaps under the user without warning.

Recreation has the same problem. After a rotation or after process death, the fragment manager restores whatever fragment sat in the content view, and onCreate re-registers the runnables. onStart then fetches anyway and replaces the restored screen with a new form.

The fix I want is to remember that the form has been shown and skip the request on later starts. I keep this in a boolean field, mLongFormShown, and set it in onSuccess right before posting MSG_SHOW_MORTGAGE_LONG_FORM. After that point the content view belongs to the form and to the screens it leads to, and none of them should be overwritten by a reload. To survive recreation, I write the flag into the saved-state bundle under a new private key and read it back in onCreate. That key is only ever written and read by this activity. It is new, so no existing saved data depends on it.

I also considered checking getSupportFragmentManager().findFragmentById(android.R.id.content) in onStart instead of keeping a flag. The empty state is itself a fragment in the content view, though, and I want a return from the empty state to try again. Telling the fragment classes apart by type would tie onStart to all five of them. An explicit flag says exactly what I mean, and it stays correct if more screens are added later.

That is why only the long form path sets the flag. The empty state is reached either from onSuccess with a null model or no display fields, or from onError in normal mode. Neither path marks the form as shown. The next start therefore issues a new request, which either replaces the empty state with the form or posts the empty state again. Both are fine outcomes. In landing mode, onError still calls finish(), and this change leaves that alone.

A second problem follows once I gate the request. If the user stops and starts the activity while the first request is still running, today's code issues a second concurrent request, and two screen messages arrive. I add mRequestInFlight. It is set just before execute, and onSuccess, onError and onAuthFailure all clear it. onStart returns early while it is set. Clearing it in onAuthFailure means an auth failure no longer blocks later attempts, and the next start retries. That callback still posts no message and leaves the progress bar alone, and I update its comment to say the next start tries again.

mRequestInFlight is deliberately not saved. A recreated activity cannot receive the old request's result through its own callback, and the fragment manager has nothing from that request to restore. The new instance therefore starts with the flag false and issues its own request, which is what happens today. Only the shown state goes into the bundle.

The progress bar follows the same rules. In onCreate it becomes visible only when the form has not been shown yet. A restored screen should not sit under a spinner that no callback will ever hide. onStart makes it visible again just before executing a request, so a retry from the empty state shows a spinner like the first load does. The success and error callbacks hide it as before. The field comments for mProgressBar and the class header both describe the old unconditional fetch, so I update them along with the onStart comment.

To save the flag I override onSaveInstanceState. I make it public, matching how onDestroy is already overridden here. Public is a legal widening of the framework's protected method, and it still compiles if the base class already widened it.

Two examples show the difference. First, normal mode with a successful fetch: the user reaches the lenders view, presses Home and returns. Today onStart fetches, onSuccess posts 1001, and the lenders view is replaced by a fresh MortgageLongFormFragment with no spinner shown. With the change, mLongFormShown is true, onStart returns at once, no request is made, and the lenders view stays. Second, the same sequence with mShouldStartAtLandingPage true and a network failure on return. Today onError calls finish() and the activity closes, opening home first if it was the task root. With the change, no request runs, so nothing closes.

A third example is the retry after the empty state. Suppose the first fetch returns a model whose display fields list has size 0. The empty state is posted and the flag stays false. On the next start a request is made with the spinner visible, and if it now returns fields, the form replaces the empty state. This part matches current behaviour except that the spinner now shows.

Tests should pin down several cases. Calling onStart again after a successful load with display fields issues no second request. A second onStart while the first request is pending issues no extra request. Recreating with a saved state taken after the form was shown issues no request, and the progress bar is invisible. A start after the empty state, whether from success without fields or from an error in normal mode, does issue a request. An auth failure followed by a new start issues a request.

@@ -2,7 +2,8 @@
  * Loads the mortgage long form from the network and swaps full-screen fragments for the form, the
  * lenders list, an opaque lender view, an error or an empty state. onCreate finds or adds a
  * headless handler state fragment by tag and registers one runnable per message id. onStart issues
- * the request, and its callbacks post messages through that fragment instead of replacing
+ * the request until the form has been shown once (a shown form survives recreation through the
+ * saved state), and its callbacks post messages through that fragment instead of replacing
  * fragments directly, so the runnable matching the message id performs the replace. The extras
  * written by createIntent carry the listing model, the placement and the start-at-landing flag
  * that several steps read. Back presses can be redirected to a listener, and finishing the root of
@@ -62,6 +63,11 @@
      */
     private static final String KEY_MORTGAGE_LONG_FORM_START_AT_LANDING = "MORTGAGE_LONGFORM_ACTIVITY.START_AT_LANDING";
     /**
+     * Saved-state key recording that the long form has already been shown, so a recreated
+     * activity keeps the restored screen instead of fetching the form again.
+     */
+    private static final String KEY_MORTGAGE_LONG_FORM_SHOWN = "MORTGAGE_LONGFORM_ACTIVITY.LONG_FORM_SHOWN";
+    /**
      * Read once in onCreate; it decides the request made in onStart, whether the form opens at its
      * landing page, and whether a failed request finishes the activity or shows the empty state.
      */
@@ -72,9 +78,21 @@
      */
     protected OnBackPressedListener onBackPressedListener;
     /**
-     * Made visible in onCreate and hidden by the success and error callbacks.
+     * Made visible while a request is due or running and hidden by the success and error
+     * callbacks.
      */
     ProgressBar mProgressBar;
+    /**
+     * True once a request has posted the long form. From then on the content view belongs to the
+     * form and to the screens it leads to, so later starts do not fetch and replace it again. The
+     * empty state leaves it false, so the next start tries again.
+     */
+    boolean mLongFormShown;
+    /**
+     * True between issuing a request in onStart and one of its callbacks, so a stop and start in
+     * that window does not issue a second request.
+     */
+    boolean mRequestInFlight;
 
     /**
      * Creates intent for long-form activity.
@@ -196,9 +214,13 @@
 
         // The flag defaults to false when the extra is absent.
         mShouldStartAtLandingPage = getIntent().getBooleanExtra(KEY_MORTGAGE_LONG_FORM_START_AT_LANDING, false);
+        // A recreated activity that already showed the form gets its screen back from the fragment
+        // manager and must not fetch it again.
+        mLongFormShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MORTGAGE_LONG_FORM_SHOWN, false);
         mProgressBar = findViewById(R.id.progress);
-        // Stays visible until one of the request callbacks hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // While a request is still due, stays visible until one of the request callbacks hides it.
+        mProgressBar.setVisibility(mLongFormShown ? View.INVISIBLE : View.VISIBLE);
 
 
         // reuse the handler state fragment if it already exists.
@@ -230,15 +252,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Once the form has been shown, the current screen (the form or a lenders view reached
+        // from it) is kept on later starts; a request that is still running is not repeated.
+        if (mLongFormShown || mRequestInFlight) {
+            return;
+        }
         final SearchListingModel listingModel = getIntent().getParcelableExtra("com.drarerio.android.mortgage_model");
-        // A new request runs on every start, so returning to the activity fetches the form again
-        // and posts a new screen message.
+        mRequestInFlight = true;
+        // Shown again when a start retries after the empty state.
+        mProgressBar.setVisibility(View.VISIBLE);
         MortgageLongFormService.createRequest(mShouldStartAtLandingPage).execute(new ResponseCallback<MortgageLongFormModel>() {
             @Override
             public void onSuccess(final ApiRequest request, final MortgageLongFormModel model) {
                 Bundle b = new Bundle();
                 b.putParcelable(KEY_MORTGAGE_LONG_FORM_MODEL, model);
                 b.putParcelable("com.drarerio.android.mortgage_model", listingModel);
+                mRequestInFlight = false;
                 // The progress bar is hidden before either message is posted.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // A null model, or one whose display fields are null or an empty list (size 0),
@@ -250,6 +279,8 @@
                             MSG_SHOW_MORTGAGE_EMPTY,
                             b);
                 } else {
+                    // Only the form marks the load as done; the empty state is retried next start.
+                    mLongFormShown = true;
                     AsyncFragmentHandlerState.sendMessage(getSupportFragmentManager(),
                             "com.drarerio.android.fragment.asynchandler.AsyncFragmentHandlerState",
                             MSG_SHOW_MORTGAGE_LONG_FORM,
@@ -260,6 +291,7 @@
             @Override
             public void onError(final ApiRequest request, final Throwable error) {
                 Bundle b = new Bundle();
+                mRequestInFlight = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // In normal mode a failed request shows the empty state; in landing-page mode the
                 // activity closes instead, through the overridden finish below.
@@ -273,9 +305,11 @@
                 }
             }
 
-            // Auth failures post no message and do not change the progress bar.
+            // Auth failures post no message and do not change the progress bar; the next start
+            // tries again.
             @Override
             public void onAuthFailure(final ApiRequest request, final AuthFailureException error) {
+                mRequestInFlight = false;
             }
         });
     }
@@ -286,6 +320,14 @@
         this.onBackPressedListener = null;
         DrarerioApplication.setActivityRunning(this, false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown form is recorded; a request still running is issued again by the recreated
+        // activity, as the fragment manager has no screen from it to restore.
+        outState.putBoolean(KEY_MORTGAGE_LONG_FORM_SHOWN, mLongFormShown);
     }
 
     /**
